The main screen tests each check a switch or a stored value in only one direction. The menu test checks sound stored on and music stored off, never the reverse. The switch tests turn each switch on again only on a second, restarted screen, never on the same one. Teardown is checked only when the music tasks never ran. A new score is never checked on a later screen. A regression in any of these paths would go unnoticed. Each of these states should be pinned down by its own case, so all the main screen's behaviour is covered.

The test class drives the main screen through a shared base class that provides startMain, waitForMusic, click, text, imageOf, playerOf, sounds and a preferences object. The class comment says the sound and music switches are kept both as static flags and in preferences. Some tests set a flag against the stored setting to show which one a new screen follows. The existing cases cover a good deal, but each covers only half of a state that has two sides.

Take the menu first. menuTogglesAndShowsTheCurrentSettings stores SOUND_STORED as true and MUSIC_STORED as false, sets SoundManager.IS_SOUND_ACTIVE to false, and then expects sound_icon and no_music. That proves the sound flag is overridden in the "stored on" direction and the music icon reflects "stored off". The opposite pairing is never tried: sound stored off while the flag says on, and music stored on while the flag says off. A screen that only ever copied "true" from preferences, or that left the music flag alone, would still pass. I want a mirror case that sets IS_SOUND_ACTIVE to true and IS_MUSIC_ACTIVE to false, stores false and true, and then asserts that both flags flipped to the stored values. It should also assert that the menu shows mute for sound.

For the music icon in that mirror case I only know one of its drawables, no_music, from the lines here. The "on" drawable is never named in this file. I do not want to guess its resource name. So the check is that the icon is no longer no_music, written as a plain inequality, the same way the first test already checks SoundManager.BUTTON_PRESSED != 0. That avoids a new assertNotEquals import and keeps the file's idiom.

The switch tests have the same gap. soundSetting turns sound off, starts a fresh screen, and only then turns sound on again. musicSetting pauses the theme, restarts the screen and resumes the theme from the new screen. In both, turning the switch back on always happens on a freshly created activity, whose state was rebuilt from preferences. The ordinary user path is different: open the menu, tap the switch off, change your mind, tap it on, all on one screen without any restart. If the click handler reads a stale field set at creation, or forgets to write the preference on the second tap, the existing tests would not notice. They only rebuild the state before the second tap.

So I add two same-screen round trips. For sound, the test starts a screen and keeps the ImageView for ivSoundsOption. It clicks once and checks the flag went false, then clicks again. After that it expects IS_SOUND_ACTIVE true, SOUND_STORED true (read with a false default so that a missing write fails), the sound_icon drawable, and that pressing Play records R.raw.button_pressed. That last assertion is the same one soundSetting uses at its end, so I know the helper and the resource exist in that form. Because soundSetting declares throws Exception while the menu test, which also clicks, does not, sounds() probably throws a checked exception. I declare throws Exception on the new sound case as well.

For music the round trip needs the theme loaded, so the test calls waitForMusic and keeps the MediaPlayer from playerOf(MusicManager.bgPlayerMainMusic), exactly as musicSetting does. One click must pause that player and the second must resume it. After both clicks IS_MUSIC_ACTIVE must be true, MUSIC_STORED must be true with a false default, and the icon must not be no_music. The value of doing this on one screen is that "the same player" really means the player this screen started. It does not mean a player carried over from a destroyed screen.

Teardown is the third gap. closingBeforeTheMusicHasLoadedReleasesThePlayers overrides the paused AsyncTask executor with a no-op, so the music tasks never run. It then destroys the activity and asserts both static players are null. That is the slow-device case. The common case, where the theme has loaded and is playing when the screen is destroyed, is not covered. A release path that only cleared players still in a pending state, or that returned early once a player existed, would leak a playing MediaPlayer into a static field. The before-load test would still pass.

The new teardown case builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), as the existing one does, but keeps the ActivityController so it can destroy the screen later. startMain returns only the activity, so it cannot serve here. Between setup and destroy it calls waitForMusic and asserts that the theme player is playing. That proves the test really reaches the loaded state rather than silently repeating the before-load case. After controller.destroy() both bgPlayerMainMusic and bgPlayerGamePlayMusic must be null, the same two assertions as the existing case. The executor override in the before-load test is probably reset by the base class between tests, since other tests already rely on waitForMusic running the tasks. I do not override it here.

Keeping the controller needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already a dependency of this file. In the import block it sits between org.robolectric.Robolectric and org.robolectric.annotation.GraphicsMode, because uppercase R sorts before lowercase a. waitForMusic is only ever called from methods that declare throws Exception, so the new teardown case declares it too.

I considered calling playerOf on the player after destroy and asserting it is not playing. A released MediaPlayer may throw IllegalStateException from isPlaying in Robolectric's shadow. That would make the test depend on shadow details rather than on the screen's behaviour. The null checks on the static fields are what the existing test pins down, and they are what the screen itself owns.

The last gap concerns the displayed score and level. showsStoredScoreAndLevelAndStartsTheTheme stores 12000 and 3 and reads them back once. After a level, the game stores a higher score and level and the player returns to a new main screen. Nothing checks that this second screen shows the new values rather than something cached from the first, for instance in a static. The new case stores 12000 and 3, starts a screen and checks "12000" and "3". It then stores 15500 and 4, starts another screen and expects "15500" and "4". Under a caching bug, the second screen would show "12000" and "3" again and fail on the first assertion. With correct loading in onCreate, both pairs match. I deliberately make no assertion about whether the first screen refreshes, because nothing in these lines says it should.

I keep each new case next to the one it mirrors. The score case follows the screenshot test, the after-load teardown follows the before-load one, the inverted menu follows the menu test, and each switch round trip follows its switch test. That way a reader sees both directions side by side. No existing assertion changes or loosens. The new cases reuse only helpers, resources, preference keys and flags that the file already uses in the same way.

The class comment currently says that some tests set a flag against the stored setting and check which one a new screen follows. That is still true, but it no longer describes the whole class. I extend it to say the flag-against-setting checks run in both directions. I also add that other cases press a switch off and on again on one screen, close the screen after the music has loaded, and store a new score between two main screens, so the header stays an accurate summary.

@@ -2,7 +2,9 @@
  * Checks the main screen: the stored score and level it shows, the theme music and the release of
  * its players, the menu with its sound and music switches kept in preferences, and the About, Rate
  * and Share actions. The sound and music switches are also static flags. Some tests set a flag
- * against the stored setting and check which one a new main screen follows.
+ * against the stored setting, in both directions, and check which one a new main screen follows.
+ * Others press a switch off and on again on one screen, close the screen after the music has
+ * loaded, or store a new score between two main screens.
  */
 package com.gardato.gameofelements;
 
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -67,6 +70,21 @@
 	}
 
 	@Test
+	public void showsTheLatestStoredScoreOnANewScreen() {
+		// A finished level stores a new score and level; the next main screen must show those
+		// values rather than the ones an earlier screen showed.
+		preferences.edit().putInt("PLAYER_SCORE_PARAM", 12000).putInt("HIGHER_LEVEL_COMPLETE", 3).commit();
+		MainActivity main = startMain();
+		assertEquals("12000", text(main, R.id.total_player_score));
+		assertEquals("3", text(main, R.id.am_current_level));
+
+		preferences.edit().putInt("PLAYER_SCORE_PARAM", 15500).putInt("HIGHER_LEVEL_COMPLETE", 4).commit();
+		main = startMain();
+		assertEquals("15500", text(main, R.id.total_player_score));
+		assertEquals("4", text(main, R.id.am_current_level));
+	}
+
+	@Test
 	public void closingBeforeTheMusicHasLoadedReleasesThePlayers() {
 		// The music tasks are queued but not yet run, as on a slow device.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -77,6 +95,19 @@
 	}
 
 	@Test
+	public void closingAfterTheMusicHasLoadedReleasesThePlayers() throws Exception {
+		// Here the music tasks run first, so the theme is playing when the screen goes away.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForMusic();
+		assertTrue(playerOf(MusicManager.bgPlayerMainMusic).isPlaying());
+
+		// Destroying a screen whose players are loaded must clear them as well.
+		controller.destroy();
+		assertNull(MusicManager.bgPlayerMainMusic);
+		assertNull(MusicManager.bgPlayerGamePlayMusic);
+	}
+
+	@Test
 	public void menuTogglesAndShowsTheCurrentSettings() {
 		// The static flag is set against the stored setting, so the sound icon below shows that
 		// the menu follows the stored values.
@@ -97,6 +128,24 @@
 	}
 
 	@Test
+	public void menuShowsMutedSoundAndActiveMusicFromStoredSettings() {
+		// The mirror of the case above: both flags are set against stored settings with the
+		// opposite values, so each icon must show the other state.
+		SoundManager.IS_SOUND_ACTIVE = true;
+		MusicManager.IS_MUSIC_ACTIVE = false;
+		preferences.edit().putBoolean("SOUND_STORED", false).putBoolean("MUSIC_STORED", true).commit();
+		MainActivity main = startMain();
+		assertFalse(SoundManager.IS_SOUND_ACTIVE);
+		assertTrue(MusicManager.IS_MUSIC_ACTIVE);
+
+		click(main.getWindow().getDecorView(), "Menu");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMenuOption).getVisibility());
+		assertEquals(R.drawable.mute, imageOf((ImageView) main.findViewById(R.id.ivSoundsOption)));
+		// With music on, the switch no longer shows the crossed-out icon.
+		assertTrue(imageOf((ImageView) main.findViewById(R.id.ivMusicOption)) != R.drawable.no_music);
+	}
+
+	@Test
 	public void soundSettingIsStoredAndSilencesEffects() throws Exception {
 		MainActivity main = startMain();
 		// Turning sound off changes the static flag, the stored setting and the icon together.
@@ -122,6 +171,23 @@
 	}
 
 	@Test
+	public void soundSwitchTurnedOffAndOnAgainRestoresTheSetting() throws Exception {
+		MainActivity main = startMain();
+		ImageView sound = (ImageView) main.findViewById(R.id.ivSoundsOption);
+		// Two presses on one screen, without a restart in between, return the flag, the stored
+		// setting and the icon to on.
+		sound.performClick();
+		assertFalse(SoundManager.IS_SOUND_ACTIVE);
+		sound.performClick();
+
+		assertTrue(SoundManager.IS_SOUND_ACTIVE);
+		assertTrue(preferences.getBoolean("SOUND_STORED", false));
+		assertEquals(R.drawable.sound_icon, imageOf(sound));
+		click(main.getWindow().getDecorView(), "Play");
+		assertTrue(sounds().wasResourcePlayed(R.raw.button_pressed));
+	}
+
+	@Test
 	public void musicSettingPausesAndRestartsTheTheme() throws Exception {
 		MainActivity main = startMain();
 		waitForMusic();
@@ -143,6 +209,25 @@
 		main.findViewById(R.id.ivMusicOption).performClick();
 		assertTrue(theme.isPlaying());
 		assertTrue(preferences.getBoolean("MUSIC_STORED", false));
+	}
+
+	@Test
+	public void musicSwitchTurnedOffAndOnAgainResumesTheTheme() throws Exception {
+		MainActivity main = startMain();
+		waitForMusic();
+		MediaPlayer theme = playerOf(MusicManager.bgPlayerMainMusic);
+		ImageView music = (ImageView) main.findViewById(R.id.ivMusicOption);
+
+		// On one screen, without a restart in between, the switch pauses and then resumes the
+		// player this screen started.
+		music.performClick();
+		assertFalse(theme.isPlaying());
+		music.performClick();
+
+		assertTrue(theme.isPlaying());
+		assertTrue(MusicManager.IS_MUSIC_ACTIVE);
+		assertTrue(preferences.getBoolean("MUSIC_STORED", false));
+		assertTrue(imageOf(music) != R.drawable.no_music);
 	}
 
 	@Test
